The screen tests mostly check only the happy path of each action. Nobody checks that cancelling the predefined-pair delete keeps the pair. Nobody checks that unchecking auto history stores false, or that the settings screen opens with a stored true. Nothing confirms a cleared history stays empty when the screen is opened again. Only the second message row is tried. Only row 0 is ever deleted, so deleting the wrong row would go unnoticed.

I want each of these actions checked both ways: confirm and cancel, on and off. Each check should cover the rows on screen and what is stored.

The tests drive each secondary screen through Robolectric's setup() and then inspect list rows, started intents, toasts or stored data. Almost every case checks one direction only. The history clear does try the negative button, but afterwards it counts only the rows on screen. It never asks whether the stored entries survived the cancel, or whether a cleared history stays cleared. The predefined delete only ever confirms, and only on row 0. The settings checkbox is only clicked from false to true.

The first thing I want to tighten is the shared answer helper. Today it clicks a button on ShadowAlertDialog.getLatestDialog() and idles the main looper. If the action before it failed to open a dialog, getLatestDialog() can still hand back an earlier dialog that was already dismissed. The click would then be answered by a stale dialog and the test could pass for the wrong reason. I keep the helper's name and signature. It will assert that the dialog is showing before the click and closed after it. This only makes every existing caller stricter. A button that left the dialog open would now fail, which is what a user would see as a stuck prompt. The doc comment must say this too, since it currently promises only the click and the idle. assertFalse is not imported yet, so the static import comes along with it.

In the SMS test, the share screen is checked only for row 1. A click handler that read a fixed row, or mixed up positions, would pass as long as it happened to land on row 1. Looping over every message would build one share activity per entry of the sms string array. That could be many activities and slow the suite for little gain. Instead I click positions 0, 1 and the last one. The first and last rows catch off-by-one mistakes, and row 1 keeps the existing check intact. I take a snapshot of rows(list) before clicking, so every expected text comes from the same adapter state. For each click I also assert that the started intent's component class is LoveShareActivity. Building an activity from the wrong intent could otherwise still show some text by accident. The test already reads row 1, so the array has at least two entries and those positions are valid. With exactly two entries the last position is 1 again, which just repeats a click and harms nothing.

For history, the cancel path now checks more than a count of 2. It asserts the full newest-first list, "Ada + Charles = 70%\nSecond" then "Romeo + Juliet = 36%\nFirst". It also asserts that history.getItems() still holds two entries. A cancel that dropped the stored rows but kept the adapter would slip past today's size check. After the confirmed clear, I build a fresh LoveHistoryActivity and expect an empty list. That shows the clear reached storage and is not just an emptied adapter. This does rest on the screen reading the database when it is created, which the first assertion in the test already relies on.

I also add a short history case that clears one entry and then adds another. A screen built afterwards must list only "Tristan + Isolde = 75%\nPotion", and the store must hold exactly one item. That pins down that a clear leaves the history usable rather than in some broken state. It uses the same HistoryDatabase calls the test already makes: open, addEntry, getItems.

In settings, the existing test stops after false becomes true. I click the box a second time and assert that it reads unchecked and that a fresh PreferenceStore reads false. A listener that only ever wrote true would pass today and fail now. The existing comment says the checkbox saves on change without leaving the screen, so reading the store right after the click is fair in both directions.

The settings case also always starts from a stored false. A screen that ignored the store and always started unchecked would pass. So a new case stores true first and expects the box to start checked. It then clicks to uncheck and builds a second settings screen, which must start unchecked. This covers loading from the store and saving to it in one round trip.

For the predefined list, the first deletion now goes through a cancel before the confirm. Before anything is clicked I assert both rows in save order, Romeo then Ada. A negative answer must leave both rows in the list and two entries in database.getAll(). Then the same long-click is repeated, and the positive answer must leave only "Ada + Charles = 80%\nEngines" on screen and one entry stored. The later loop already counts one entry in the database, but stating it right after the delete puts the failure next to its cause.

After the add screen saves Tristan, the test checks only that the screen is finishing and that row 1 is Tristan after the predefined screen resumes. I add a database count of 2 right after the save and a full list check of Ada then Tristan after the resume. The existing get(1) check stays as it is. A refresh that duplicated Ada or lost her would now fail. The comment above the resume gets a clause saying Ada stays at index 0.

Deleting row 0 cannot tell a correct delete from one that always removes the first row. So a new predefined case saves Romeo, Ada and Tristan, long-clicks position 1 and confirms. Today nothing checks this. Under the new case the expected rows are "Romeo + Juliet = 99%\nStars" and "Tristan + Isolde = 75%\nPotion", with two entries stored. A listener that ignored the position and deleted row 0 would leave Ada and Tristan and fail. One that deleted the last row would leave Romeo and Ada and fail as well. A second predefined screen built from the database must show the same two rows, so the deletion is known to be stored.

The existing test passes 0 for both position and id to onItemLongClick. For the middle row I pass 1 for both. That keeps the call consistent whichever argument the listener probably uses.

I considered a third share case, with an image and edited text. That would assert how the image path treats edits, which nothing in these tests establishes, so I leave it out. The same goes for validation beyond the four empty-field toasts. Every new assertion rests on behaviour the current tests already depend on in the other direction: dialog buttons, save on change, newest-first history and save-order predefined rows. No existing assertion is removed or weakened.

The comments follow the file's style: plain sentences above the step they explain, with the expected row texts written out in full. Test names read as sentences describing the behaviour, like the existing ones.

@@ -8,6 +8,7 @@
 package com.teldevo.lovemeter.lovecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,15 @@
     /**
      * Clicks the given button of the most recently shown dialog, then runs pending main-looper
      * work so the list and database reflect the choice. It must follow an action that opens a
-     * dialog.
+     * dialog: the dialog has to be showing before the click and closed after it, whichever button
+     * was clicked.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open", dialog.isShowing());
     }
 
     @Test
@@ -99,12 +104,17 @@
         assertEquals(messages.size(), rows(list).size());
         assertTrue(rows(list).containsAll(messages));
 
-        // Clicks the second row and builds the share screen from the intent that click started;
-        // the share screen's edit box must hold that row's text.
-        shadowOf(list).performItemClick(1);
-        Intent next = shadowOf(sms).getNextStartedActivity();
-        LoveShareActivity share = Robolectric.buildActivity(LoveShareActivity.class, next).setup().get();
-        assertEquals(rows(list).get(1), ((EditText) share.findViewById(R.id.dEditShare)).getText().toString());
+        // Clicks the first, second and last rows in turn and builds the share screen from the
+        // intent each click started; each share screen's edit box must hold the clicked row's text.
+        List<String> shown = rows(list);
+        for (int position : new int[] {0, 1, shown.size() - 1}) {
+            shadowOf(list).performItemClick(position);
+            Intent next = shadowOf(sms).getNextStartedActivity();
+            assertEquals(LoveShareActivity.class.getName(), next.getComponent().getClassName());
+            LoveShareActivity share = Robolectric.buildActivity(LoveShareActivity.class, next).setup().get();
+            assertEquals("row " + position, shown.get(position),
+                    ((EditText) share.findViewById(R.id.dEditShare)).getText().toString());
+        }
     }
 
     @Test
@@ -158,10 +168,33 @@
         // stored history.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows(list).size());
+        // The cancelled clear also leaves the stored entries and their newest-first order alone.
+        assertEquals(Arrays.asList("Ada + Charles = 70%\nSecond", "Romeo + Juliet = 36%\nFirst"), rows(list));
+        assertEquals(2, history.getItems().size());
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, rows(list).size());
         assertEquals(0, history.getItems().size());
+        // A screen built after the clear reads the stored history afresh and must stay empty too.
+        LoveHistoryActivity reopened = Robolectric.buildActivity(LoveHistoryActivity.class).setup().get();
+        assertEquals(0, rows((ListView) reopened.findViewById(R.id.dListHistory)).size());
+    }
+
+    @Test
+    public void historyStartsOverAfterAClear() throws Exception {
+        HistoryDatabase history = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        history.open();
+        history.addEntry(pair("Romeo", "Juliet", 36, "First"));
+        LoveHistoryActivity activity = Robolectric.buildActivity(LoveHistoryActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // An entry added after the clear is the only one a new screen lists, and the only one
+        // stored.
+        history.addEntry(pair("Tristan", "Isolde", 75, "Potion"));
+        LoveHistoryActivity reopened = Robolectric.buildActivity(LoveHistoryActivity.class).setup().get();
+        assertEquals(Arrays.asList("Tristan + Isolde = 75%\nPotion"),
+                rows((ListView) reopened.findViewById(R.id.dListHistory)));
+        assertEquals(1, history.getItems().size());
     }
 
     @Test
@@ -176,8 +209,26 @@
         // A fresh PreferenceStore already reads true after the click, so the checkbox saves on
         // change, without leaving the screen.
         assertEquals(true, new PreferenceStore(settings).isAutoHistory());
+        // A second click unchecks the box and must store false again, so the save works both ways.
+        box.performClick();
+        assertEquals(false, box.isChecked());
+        assertEquals(false, new PreferenceStore(settings).isAutoHistory());
         settings.findViewById(R.id.dPredefined).performClick();
         assertEquals(LovePredefinedActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsStartFromTheStoredAutoHistoryFlag() {
+        // Sets the stored flag to true, the opposite of the previous test's start, so the checkbox
+        // must follow the store rather than a fixed starting state.
+        new PreferenceStore(RuntimeEnvironment.getApplication()).setAutoHistory(true);
+        LoveSettingsActivity settings = Robolectric.buildActivity(LoveSettingsActivity.class).setup().get();
+        CheckBox box = (CheckBox) settings.findViewById(R.id.dChkAutoHistory);
+        assertEquals(true, box.isChecked());
+        box.performClick();
+        // A screen built after the click reads the stored false and starts unchecked.
+        LoveSettingsActivity reopened = Robolectric.buildActivity(LoveSettingsActivity.class).setup().get();
+        assertEquals(false, ((CheckBox) reopened.findViewById(R.id.dChkAutoHistory)).isChecked());
     }
 
     @Test
@@ -190,11 +241,17 @@
         ActivityController<LovePredefinedActivity> controller = Robolectric.buildActivity(LovePredefinedActivity.class).setup();
         LovePredefinedActivity predefined = controller.get();
         ListView list = (ListView) predefined.findViewById(R.id.dListPredefined);
-        // Calls the long-click listener directly with no view. Confirming removes row 0, which
-        // leaves only Ada.
+        assertEquals(Arrays.asList("Romeo + Juliet = 99%\nStars", "Ada + Charles = 80%\nEngines"), rows(list));
+        // Calls the long-click listener directly with no view. Cancelling keeps both rows, in the
+        // list and in the database; confirming removes row 0, which leaves only Ada.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Romeo + Juliet = 99%\nStars", "Ada + Charles = 80%\nEngines"), rows(list));
+        assertEquals(2, database.getAll().size());
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Ada + Charles = 80%\nEngines"), rows(list));
+        assertEquals(1, database.getAll().size());
 
         shadowOf(predefined).clickMenuItem(R.id.action_add);
         LoveAddPairActivity add = Robolectric.buildActivity(LoveAddPairActivity.class,
@@ -215,10 +272,33 @@
         // With all four fields set, Save stores the pair and finishes the add screen.
         add.findViewById(R.id.dSave).performClick();
         assertTrue(add.isFinishing());
+        assertEquals(2, database.getAll().size());
         // After the predefined screen cycles back to resumed, the new pair is listed after Ada, at
-        // index 1.
+        // index 1, and Ada stays at index 0.
         controller.pause().stop().restart().start().resume();
         assertEquals("Tristan + Isolde = 75%\nPotion", rows(list).get(1));
+        assertEquals(Arrays.asList("Ada + Charles = 80%\nEngines", "Tristan + Isolde = 75%\nPotion"), rows(list));
+    }
+
+    @Test
+    public void predefinedDeletesTheLongClickedRowAndNoOther() throws Exception {
+        LoveDatabase database = new LoveDatabase(RuntimeEnvironment.getApplication());
+        database.open();
+        database.save(pair("Romeo", "Juliet", 99, "Stars"));
+        database.save(pair("Ada", "Charles", 80, "Engines"));
+        database.save(pair("Tristan", "Isolde", 75, "Potion"));
+        LovePredefinedActivity predefined = Robolectric.buildActivity(LovePredefinedActivity.class).setup().get();
+        ListView list = (ListView) predefined.findViewById(R.id.dListPredefined);
+        // Long-clicks the middle row, so a screen that always removed the first or the last row
+        // would fail here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<String> left = Arrays.asList("Romeo + Juliet = 99%\nStars", "Tristan + Isolde = 75%\nPotion");
+        assertEquals(left, rows(list));
+        assertEquals(2, database.getAll().size());
+        // A freshly built screen reads the database again and must list the same two rows.
+        LovePredefinedActivity reopened = Robolectric.buildActivity(LovePredefinedActivity.class).setup().get();
+        assertEquals(left, rows((ListView) reopened.findViewById(R.id.dListPredefined)));
     }
 
     @Test
